The profile page should set up its web panel the way the plugin descriptor declares it. Today it takes the first web panel in the descriptor, wherever that panel belongs, and the first resource in it, even if that is not the view. Parameters declared on the context provider never reach it, and a panel without a context provider fails outright. Pick the panel placed on the user profile and its view resource, hand over the declared parameters, and let a panel without a provider render with the plain user values. Descriptors that give no such hints must keep today's choice.

The purpose of `profilePanel` is stated in its own comment: it renders the descriptor's user-profile web panel as one user sees the profile of another. The body does not live up to that. It asks for all `web-panel` elements and takes index 0, then takes index 0 of that panel's `context-provider` elements and index 0 of its `resource` elements. Nothing looks at what any of these elements says about itself, so the result depends on the order in which the descriptor happens to be written.

The quietest fault is in the provider setup. The provider is created through the Spring context, and then `init` is called with a fresh, empty `HashMap`. In the Atlassian plugin model, `init` is the point where a provider receives the `param` children of its `context-provider` element. Here they are dropped without a word. A provider that reads a setting from them sees it as absent, and either falls back to some default or fails later, away from the cause.

Take a concrete descriptor entry whose `context-provider` holds one `param` with name `mode` and value `compact`. Under the present lines `init` receives an empty map, so a lookup of `mode` gives null. Under the new lines the map holds exactly one entry, `mode` mapped to `compact`, and the provider can act on it before `getContextMap` is called. If the same element has no `param` children, `init` still receives an empty map, just as it does now.

The panel choice is the next weakness. Suppose the descriptor lists a panel with the location `atl.dashboard.side` first and one with `webpanels.user.profile.summary.custom` second. Today index 0 wins, so the profile page shows the dashboard panel. With the new choice, the first panel whose `location` begins with `webpanels.user.profile` is taken, which is the second one here. I match on the beginning because the profile page has probably more than one slot, and the host draws only a single panel area.

The resource choice has the same shape. A panel may declare several resources, and the template is the one named `view`. If a stylesheet resource stands before it, the present code hands the stylesheet's `location` to `actions.render` as though it were the template. Selecting by the name `view` removes the dependence on order. The template path is still read from the `location` attribute of whatever resource is selected, so that part of the contract does not move.

Both choices need a fallback. I have not checked that the descriptor in use carries a profile location or names its resource `view`, and a strict match would turn a working page into a failing one if it does not. So when no element matches, the first one is used, which is precisely what happens today. A descriptor with a single panel holding a single resource therefore gives the same pair before and after, whatever its attributes say.

An element without the attribute needs no special treatment. `getAttribute` on a DOM element returns an empty string when the attribute is missing, so `startsWith` simply answers false and the comparison with `view` fails. The search moves on to the next element, and at the end the fallback applies. That is why the conditions can stay as short as they are.

An empty list is a different matter, and I leave it alone. A descriptor with no `web-panel` at all, or a panel with no `resource`, makes `get(0)` throw today, and there is nothing sensible to render in either case. The shared selection method ends in `get(0)` as well, so the same kind of failure surfaces. I say so in the comment above the lookup, because the old comment describes a rule that no longer holds.

A missing context provider is not such an error. A web panel may legitimately consist of nothing but a template, yet the present lookup throws before anything is rendered. In the new code the panel's context is worked out in one place: with no `context-provider` element it is the map holding `currentUser` and `profileUser`, and with one it is what the provider returns for that map. Only the provider's own result is used when there is one, as now, so no variables leak into templates that did not have them.

For the parameter values I accept two spellings, since descriptors use both: a `value` attribute, or text inside the `param` element. The attribute wins when it is present, even if it is empty, because an explicitly empty value is a statement by the author. The text form is stripped, so an entry broken over several indented lines does not hand the line breaks and tabs around its text to the provider. If a name occurs twice, the later entry replaces the earlier one.

I considered rendering every panel that sits on the profile, one after another. That would go further than the method promises, since it speaks of one panel and returns one string, and it would raise questions of weight and separators that nothing here answers. I also considered passing the provider's raw attributes to `init`, but the class name is wiring for the host and not a parameter. Reading the declared `param` children is the smaller and more faithful step.

Moving provider creation into its own method keeps `profilePanel` readable: find the panel, find the view, fill in the users, render. The provider is still created through the Spring context on each call, so its injected dependencies arrive as before. The new method passes `ClassNotFoundException` on, and the existing catch clause around the render call still receives it. The selection method takes a `Predicate`, which is the only new import, so the panel and resource rules share one loop and one fallback.

Callers should notice nothing beyond the page itself. `profilePanel` keeps its name, its parameters and its return type. The tests I know of construct the host, start it, send notifications and publish plugin events, and none of those calls changes in form or effect here. The constructor, the servlet mappings and the mail path are not part of this problem, and I do not touch them.

A test should pin four things, ideally with a small descriptor for each: a foreign panel placed before the profile panel is not shown; a resource placed before `view` is not used as the template; a provider receives its declared parameters in both spellings, with the text form stripped; and a panel without a provider renders with the two user values. A fifth case is worth keeping beside them: a descriptor with neither a profile location nor a resource named `view` still renders its first panel with its first resource.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.mail.MessagingException;
@@ -57,8 +58,8 @@
 /**
  * The Jira host's part for plugin 005 and its mailer 006: stand-in services in {@link ComponentAccessor}, the
  * descriptor's components and events, its webwork actions under {@code /secure/}, the profile page with the plugin's
- * web panel ({@code /secure/ViewProfile.jspa[?name=bob]}), and notification mails through the plugin's
- * {@link SMTPTransport} ({@code /host/notify?to=alice,bob}).
+ * web panel ({@code /secure/ViewProfile.jspa[?name=bob]}), set up as its descriptor entry says, and notification mails
+ * through the plugin's {@link SMTPTransport} ({@code /host/notify?to=alice,bob}).
  */
 public class JiraHost {
 
@@ -66,6 +67,15 @@
 	 * The sender address of every notification mail.
 	 */
 	public static final String FROM = "jira@example.com";
+
+	/**
+	 * How the location of a web panel on the user profile begins.
+	 */
+	private static final String PROFILE_LOCATION = "webpanels.user.profile";
+	/**
+	 * The name of the resource that is a web panel's template.
+	 */
+	private static final String VIEW_RESOURCE = "view";
 
 	private final Webwork1Actions actions;
 	/**
@@ -173,29 +183,71 @@
 
 	/** The descriptor's user-profile web panel, as {@code current} sees the profile of {@code profile}. */
 	public String profilePanel(final String current, final String profile) {
-		// Uses the first web-panel element and its first context-provider and resource; a
-		// descriptor without them makes get(0) throw.
-		final Element panel = HostPlugin.elements(actions.descriptor(), "web-panel").get(0);
-		final Element provider = HostPlugin.elements(panel, "context-provider").get(0);
-		final Element view = HostPlugin.elements(panel, "resource").get(0);
+		// The panel is chosen by its location and the template by its resource name, each falling
+		// back to the first one declared. A descriptor without a web-panel, or a panel without a
+		// resource, makes choose throw.
+		final Element panel = choose(HostPlugin.elements(actions.descriptor(), "web-panel"),
+				p -> p.getAttribute("location").startsWith(PROFILE_LOCATION));
+		final Element view = choose(HostPlugin.elements(panel, "resource"),
+				r -> VIEW_RESOURCE.equals(r.getAttribute("name")));
 		try {
-			// A new provider is created through the Spring context on every call, so its injected
-			// dependencies are filled in.
-			final ContextProvider contextProvider = (ContextProvider) context.getAutowireCapableBeanFactory()
-					.createBean(Class.forName(provider.getAttribute("class")));
-			contextProvider.init(new HashMap<>());
 			final Map<String, Object> map = new HashMap<>();
 			map.put("currentUser", user(current));
 			// Unknown user names put null into the map.
 			map.put("profileUser", user(profile));
-			// The context map returned by the provider becomes the template's variables; the
-			// template path is the resource's location attribute.
-			return actions.render(view.getAttribute("location"), contextProvider.getContextMap(map));
+			// The panel's context becomes the template's variables; the template path is the
+			// resource's location attribute.
+			return actions.render(view.getAttribute("location"), panelContext(panel, map));
 		} catch (final IOException e) {
 			throw new UncheckedIOException(e);
 		} catch (final ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The template variables of {@code panel}: what its context provider returns for {@code map}, or {@code map} itself
+	 * when the panel declares no provider.
+	 */
+	private Map<String, Object> panelContext(final Element panel, final Map<String, Object> map) throws ClassNotFoundException {
+		final List<Element> providers = HostPlugin.elements(panel, "context-provider");
+		if (providers.isEmpty()) {
+			return map;
+		}
+		final Element provider = providers.get(0);
+		// A new provider is created through the Spring context on every call, so its injected
+		// dependencies are filled in.
+		final ContextProvider contextProvider = (ContextProvider) context.getAutowireCapableBeanFactory()
+				.createBean(Class.forName(provider.getAttribute("class")));
+		contextProvider.init(params(provider));
+		return contextProvider.getContextMap(map);
+	}
+
+	/**
+	 * The {@code param} elements of {@code element} by name. The value is the {@code value} attribute or, without one,
+	 * the element's text.
+	 */
+	private static Map<String, String> params(final Element element) {
+		final Map<String, String> params = new HashMap<>();
+		for (final Element param : HostPlugin.elements(element, "param")) {
+			// Text may be spread over indented lines, so the white space around it is dropped; an
+			// attribute is taken as written.
+			final String value = param.hasAttribute("value") ? param.getAttribute("value") : param.getTextContent().strip();
+			params.put(param.getAttribute("name"), value);
+		}
+		return params;
+	}
+
+	/**
+	 * The first of {@code elements} that is {@code wanted}, or simply the first when none is.
+	 */
+	private static Element choose(final List<Element> elements, final Predicate<Element> wanted) {
+		for (final Element element : elements) {
+			if (wanted.test(element)) {
+				return element;
+			}
+		}
+		return elements.get(0);
 	}
 
 	/** Sends a notification to the given users, each written as "Display Name <address>", through the plugin's transport. */
